The watermark settings list crashes when the device reports a number of watermark modes other than exactly 2 or 3. A device that reports 0 or 1 modes, or a newer one that reports 4 or more, leaves the adapter with no option list, and it fails as soon as the list asks how many rows it has. Any count should produce a usable screen. Counts of three or more should show the three options the app knows. A count of two should show the two-option set as it does today. Lower counts should show an empty list instead of crashing.

The constructor takes the count straight from the caller, which passes the device's reported watermark capability from `devFunction.getWatermark()`. It compares that count for equality with 2 and then with 3. Only those two values assign `titles`. Any other value leaves the field at its default of null, and the comment above the branches says as much. The first thing a list view does with a new adapter is call `getCount`, which returns `titles.length`, so the screen fails as soon as it is shown. `getItem` and `getView` index into the same field and would fail the same way if they were ever reached.

The count is not something the app controls. It is a device capability, and firmware that reports no watermark support or a mode the app does not know yet is entirely plausible. The equality tests are too strict for that input. A device with four modes still supports the three the app can name, and a device with fewer than two has nothing to choose between.

I want every count to map to a defined title array. Three or more gets `threeOptionTitles`. Exactly two gets `twoOptionTitles`. Anything below two gets an empty array, so the adapter reports zero rows and the list simply draws nothing. I put this choice in a small private method that returns the array and assign its result in the constructor. That keeps the rule in one place and removes any path that leaves `titles` unset.

One alternative is to guard `getCount`, `getItem` and `getView` separately against a null field. That spreads the same check over three methods and still leaves the adapter in an undefined state. Another is to throw from the constructor on an unknown count, but that only moves the crash onto the settings screen. Falling back to the richest known set for large counts, and to nothing for small ones, fits what the options mean: the app can never offer a mode it has no label for. Capping at three also means a device reporting four modes still gets a working screen with correct labels.

The empty case needs its own array rather than a null, so I add a `noOptionTitles` field next to the other two sets, declared in the same style. `getCount` then returns 0 for it. With no rows, `getView` and `getItem` are never called, so the indexing in them stays as it is. The `position` field still defaults to 0. With an empty list that ticks nothing, because no row exists. With the three-option fallback, behaviour is the same as for a count of 3 today.

Callers keep what they get. A count of 2 still yields the two-option set, and a count of 3 still yields the three-option set, in the same order and with the same resource ids from `getItem`. `setPosition` and the tick logic are unchanged. The file header says the adapter shows two or three options depending on the count. I extend it to cover the other counts, and I rewrite the constructor comment, which would otherwise still claim that other counts leave `titles` null.

Two examples. With a count of 0, the current lines leave `titles` null, and `getCount` throws a NullPointerException when the list attaches the adapter. The new lines select the empty array, so `getCount` returns 0 and the screen opens with no rows. With a count of 4, the current lines also leave `titles` null and fail the same way. The new lines select `threeOptionTitles`, so `getCount` returns 3 and the rows read off, timestamp and timestamp with logo.

A test should pin down the mapping at its edges. Counts 0, 1 and negative values give a count of 0. Count 2 gives 2 rows, with `getItem(0)` equal to the two-option first resource. Count 3 gives 3 rows, and count 4 also gives 3 rows with the same items as count 3. It should also confirm that constructing the adapter with an unknown count never leaves `getCount` throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows two or three watermark options, depending on the count given, and ticks the one at the
- * stored position. getItem returns the string resource id, and getView turns it into text.
+ * stored position. Counts above three show the three known options, and counts below two show
+ * an empty list. getItem returns the string resource id, and getView turns it into text.
  */
 package com.xm.adorcam.adapter;
 
@@ -19,6 +20,8 @@
     private int[] twoOptionTitles = {R.string.night_vision_mode_off, R.string.camera_setting_watermark_timestamp};
 
     private int[] threeOptionTitles = {R.string.camera_setting_watermark_off, R.string.camera_setting_watermark_timestamp, R.string.camera_setting_watermark_timestamp_logo};
+
+    private int[] noOptionTitles = {};
     private int[] titles;
     /**
      * Index of the ticked option. It defaults to 0, so the first option is ticked until
@@ -28,13 +31,24 @@
 
     public WatermarkAdapter(Context mContext, int count) {
         this.context = mContext;
-        // Only counts 2 and 3 choose a title set. Any other count leaves titles null, and getCount
-        // reads it.
+        // The count comes from the device. Every count picks a title set, so titles is never
+        // left null when getCount reads it.
+        titles = titlesForCount(count);
+    }
+
+    /**
+     * Picks the title set for the number of watermark modes the device reports. Counts of three
+     * or more show the three known options, a count of two shows the two-option set, and any
+     * lower count shows no options.
+     */
+    private int[] titlesForCount(int count) {
+        if (count >= 3) {
+            return threeOptionTitles;
+        }
         if (count == 2) {
-            titles = twoOptionTitles;
-        } else if (count == 3) {
-            titles = threeOptionTitles;
+            return twoOptionTitles;
         }
+        return noOptionTitles;
     }
 
     public void setPosition(int position) {
